When a logged-in user has no profile picture, the header of the "Me" tab leaves the avatar spot empty. A picture that fails to load gives no fallback either, and after an account change the previous user's picture can stay up until the new one arrives. Show something personal there instead: the first character of the nickname, or the last two digits of the mobile number when there is no nickname. Use it whenever the user's own picture is missing or not loaded yet. A picture already on screen must not flicker on refresh, and the logged-out header stays empty as today.

The avatar part of refreshUser has two outcomes for a logged-in user. If the avatar address is not empty, it goes to displayImage together with ivAvatar and nothing more happens. If it is empty, ivAvatar gets a null drawable. The second case is the plain gap: the name line and the masked number are filled in, but the picture next to them is nothing at all.

The first case has a quieter gap. The comment in the empty branch says the image is cleared so that a previous user's avatar does not remain, but the branch that loads a picture has no such clearing. Moving from one account with a picture to another with a picture leaves the first face next to the second name until the load finishes, and if it fails, probably for longer. What the loader does in the meantime depends on its display options, which this call does not set.

There is a related hole on logout. Setting the drawable to null does not stop a load that is still running, so a slow picture can arrive after the login prompt is up. Whatever I put in the avatar spot could be painted over by a late arrival in the same way, so cancelling belongs to this work.

I want a small picture made from the user's name. I could lay a text view over or under ivAvatar, but that needs a wrapper, visibility switching, and a letter that screen readers would announce before the name. Drawing the letter into a bitmap and handing it to ivAvatar avoids all of that. The view is already set to oval, centre crop and a white border, so the drawn letter gets the same shape as a real photo, and a loaded photo simply replaces it.

For the text I take the first character of the trimmed nickname in upper case. I read it as a code point, because a nickname may begin with an emoji, and cutting that by char would leave half a surrogate pair. Emoji built from several code points show only their first one, which I accept. The upper-casing works on the code point and does not depend on the device language.

Without a nickname, the first digit of a mobile number is a poor choice, since mainland numbers all start with 1. The last two digits tell users apart better. A shorter value is shown whole, and if both fields are empty the result is an empty string, which draws as a plain pale disc. That is still a better header than a hole.

Take nickname "lily", mobile 13812345678 and an empty avatar. Today the name line reads "lily" and ivAvatar gets null. With the change ivAvatar gets a bitmap with "L" on it. With the nickname empty as well, today the avatar is again null; afterwards it shows "78". A nickname of two spaces is treated as no nickname for this purpose, so it also gives "78", although the name line itself keeps its present rule and text.

Now the case with a picture. The letter should be there from the start, so that a slow or failed load leaves it in place, but it must not replace a photo that is already up. The class description says the header follows login, logout and profile changes, and it is probably also refreshed when the tab comes back, so resetting every time would make the photo blink. I therefore remember the address whose picture has really been displayed, and draw the letter only when the current address differs from it.

That memory is set in the loader's completion callback, not when the load is requested. If I recorded the request, a user whose picture never loads would keep the first letter drawn, even after changing the nickname from "lily" to "Anna". By recording only success, each refresh before the picture arrives redraws the letter from the current name, so "L" becomes "A". The cost is one small bitmap per refresh in that state, which is not worth a cache.

Consider a switch from user A to user B, each with their own avatar address. Today B's refresh only calls displayImage, with A's picture still in the view. Under the new lines the remembered address is A's, it does not equal B's, so the running load is cancelled, the memory is emptied, B's letter is set and B's load begins. When B's load completes, B's address is remembered, and the next refresh leaves the photo alone while still asking the loader for it, as happens now.

The view can be built again within one fragment. buildHeader then creates a fresh, empty RoundedImageView, while a remembered address would claim that its picture is already showing, and the letter would be skipped. So the memory is emptied where the view is created. The callback also checks that the view it reports on is the current ivAvatar, so that a late load for an older header does not mark the new one as filled.

The logged-out branch keeps its texts and its null image, now through the same helper that cancels a pending load and empties the memory. After a logout and a new login by the same user, the address therefore counts as not loaded, the letter shows first and the photo follows. That is correct, because the view really was cleared in between.

For the bitmap size I read the width from ivAvatar's layout parameters instead of converting dp again. It keeps the drawn image in step with the view and does not need the fragment's own resources at refresh time. The text size is a fraction of that width, so two digits fit whatever the density, and the system font scale cannot push them out. The letter uses the header red on a pale pink, which stays readable inside the white border.

Choosing the text is a static method without Android types, so plain unit tests can pin it down: "lily" gives "L", a Chinese nickname gives its first character, an emoji comes out whole, blanks with 13812345678 give "78", "7" gives "7", and two nulls give an empty string. The loading side needs a device or a faked loader. The points to check there are that a failed load leaves the letter, that a refresh with the same address keeps the photo, and that a logout during a load leaves the avatar empty. MainActivity only adds this tab by its class, so nothing changes for it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 import com.mcxiaoke.bus.Bus;
 import com.mcxiaoke.bus.annotation.BusReceiver;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarono.client.activity.customer.ManageCustomerActivity;
 import com.quarono.client.app.QuaronoApp;
 import com.quarono.client.bean.User;
@@ -54,7 +58,8 @@
  * and opens the personal info screen, or, when nobody is logged in, offers to log in. Below are
  * the entries of the user centre: orders, coupons, favourites, frequent travellers, pass cards and
  * messages (these need a login and open the login screen otherwise), then feedback, customer
- * service and settings. The header follows login, logout and profile changes.
+ * service and settings. The header follows login, logout and profile changes. A logged-in user
+ * whose picture is missing or has not loaded is shown by an initial instead.
  */
 public class UserCenterFragment extends BaseFragmentV4 {
 
@@ -74,6 +79,16 @@
 
     private static final int COLOR_BACKGROUND = Color.parseColor("#F5F5F5");
     private static final int COLOR_HEADER = Color.parseColor("#E61E4B");
+    /**
+     * Fill behind the drawn initial; the text on it uses COLOR_HEADER.
+     */
+    private static final int COLOR_INITIAL_BACKGROUND = Color.parseColor("#FDE8ED");
+
+    /**
+     * Text size of the drawn initial as a share of the avatar width; two digits still fit inside
+     * the circle.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.42f;
 
     /**
      * Created in buildHeader; they stay null until bindView has run, which refreshUser checks for.
@@ -81,6 +96,11 @@
     private RoundedImageView ivAvatar;
     private TextView tvName;
     private TextView tvDesc;
+
+    /**
+     * Address of the picture that ivAvatar really shows; null while it shows an initial or nothing.
+     */
+    private String loadedAvatar;
 
     @Override
     public int bindLayout() {
@@ -118,6 +138,8 @@
         header.setPadding(dp(20), dp(40), dp(20), dp(24));
 
         ivAvatar = new RoundedImageView(context);
+        // A new view shows no picture yet, whatever an earlier one had loaded.
+        loadedAvatar = null;
         ivAvatar.setOval(true);
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivAvatar.setBorderColor(Color.WHITE);
@@ -221,17 +243,85 @@
             // and the line below shows it masked.
             tvName.setText(TextUtils.isEmpty(user.getNickName()) ? nullToEmpty(user.getMobile()) : user.getNickName());
             tvDesc.setText(maskMobile(user.getMobile()));
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                ImageLoader.getInstance().displayImage(user.getAvatar(), ivAvatar);
-            } else {
-                // Cleared so a previous user's avatar does not remain after an account change.
-                ivAvatar.setImageDrawable(null);
-            }
+            showAvatar(user);
         } else {
             tvName.setText("登录/注册");
             tvDesc.setText("登录后可查看订单、优惠券等信息");
-            ivAvatar.setImageDrawable(null);
-        }
+            clearAvatar();
+        }
+    }
+
+    /**
+     * Shows the user's picture. The drawn initial takes its place until the picture has loaded,
+     * and stays when there is no picture or the load fails.
+     */
+    private void showAvatar(User user) {
+        String avatar = user.getAvatar();
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        // Until the picture has loaded, each refresh redraws the initial, so it follows a nickname
+        // change. A picture already on screen is left alone, so a refresh does not make it flicker.
+        if (!hasAvatar || !avatar.equals(loadedAvatar)) {
+            // Cleared so a previous user's avatar does not remain after an account change.
+            clearAvatar();
+            String initial = initialOf(user.getNickName(), user.getMobile());
+            ivAvatar.setImageBitmap(drawInitial(initial, ivAvatar.getLayoutParams().width));
+        }
+        if (!hasAvatar) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatar, ivAvatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load started for an earlier header view says nothing about the current one.
+                if (view == ivAvatar) {
+                    loadedAvatar = imageUri;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the avatar and cancels a pending load, which could otherwise still paint the old
+     * picture afterwards.
+     */
+    private void clearAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        loadedAvatar = null;
+        ivAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * The text drawn for a user without a picture: "lily" gives "L"; with a blank nickname,
+     * 13812345678 gives "78". Empty when both values are.
+     */
+    static String initialOf(String nickName, String mobile) {
+        String name = nullToEmpty(nickName).trim();
+        if (!name.isEmpty()) {
+            // Read as a code point, so an emoji at the start is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+        // The last digits, because the first one is the same for nearly every mobile number.
+        String number = nullToEmpty(mobile).trim();
+        return number.substring(Math.max(0, number.length() - 2));
+    }
+
+    /**
+     * Draws the initial on a filled square; ivAvatar cuts it to a circle like any other picture.
+     */
+    private static Bitmap drawInitial(String initial, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(COLOR_INITIAL_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_HEADER);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text line
+        // at the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     private static String nullToEmpty(String value) {
